When a selection is applied, the two list types repeat the same clear, fill and refresh steps and differ only in which profile list they touch. Any later change to how a selection is applied must be made twice and can drift. The list to write should be chosen in one place, with the apply steps written once.

In the default branch, the listener casts the owner's ProfileEditClickListener to ProfileEditor. It then branches on the list type. Type 0 clears getPrimaryEntries() and adds the selection. Type 1 does the same to getSecondaryEntries(). Each branch then calls refreshViews, and any other type does nothing. The two branches are identical except for the getter. Each one also calls getProfile() twice to reach the same list. If the apply rule changes, for example to refresh differently or to keep some entries, both copies have to be changed in step.

I will first pick the target list from the type and then run a single block of clear, addAll and refreshViews against it. The target is a final local that is assigned in an if/else-if/else chain, with null for unknown types, and the apply block runs only when it is non-null. A ternary would read more compactly, but it cannot express the "other types change nothing" case without nesting. A switch over the type would add a second switch inside a switch-arm and would not be clearer. I declare the local as Collection<String>, because clear and addAll are all the block needs and the entry lists are collections of strings. That requires importing java.util.Collection.

The behaviour stays the same. The cast still happens before the type check, as it does now, so an owner that is not a ProfileEditor fails the same way for every type. Types other than 0 and 1 still leave both lists alone and skip refreshViews. The comment above the branch must be reworded so it describes choosing a target and then applying the selection, and it keeps the existing example. A test should pin down three things: type 0 touches only the primary entries, type 1 touches only the secondary entries, and an unknown type leaves both lists unchanged without refreshing.

For example, with type 0, primary entries [a, b] and selection [c], both the present and the new code leave primary as [c] and call refreshViews once. With type 2, both versions leave the lists as they were and do not refresh.

@@ -11,6 +11,7 @@
 import app.editor.ProfileEditor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
    public final DeleteCastDevicesConfirmListener owner;
@@ -44,17 +45,20 @@
                 final int type = listener.listType;
 
                 final ProfileEditor profileEdit = (ProfileEditor) profileEditClickListener;
-                // List type 0 replaces the primary entries and 1 replaces the secondary entries,
-                // each followed by refreshViews; other types change nothing. Clearing before
-                // addAll makes the list equal to the selection: [a, b] with selection [c] becomes
-                // [c].
+                // List type 0 targets the primary entries and 1 the secondary entries; other types
+                // change nothing. The chosen list is cleared before addAll so it equals the
+                // selection, then refreshViews runs: [a, b] with selection [c] becomes [c].
+                final Collection<String> target;
                 if (type == 0) {
-                    profileEdit.getProfile().getPrimaryEntries().clear();
-                    profileEdit.getProfile().getPrimaryEntries().addAll(selected);
-                    profileEdit.refreshViews();
+                    target = profileEdit.getProfile().getPrimaryEntries();
                 } else if (type == 1) {
-                    profileEdit.getProfile().getSecondaryEntries().clear();
-                    profileEdit.getProfile().getSecondaryEntries().addAll(selected);
+                    target = profileEdit.getProfile().getSecondaryEntries();
+                } else {
+                    target = null;
+                }
+                if (target != null) {
+                    target.clear();
+                    target.addAll(selected);
                     profileEdit.refreshViews();
                 }
             }
